The test base can only launch a screen on its own, with a fresh intent. When one screen starts the next, a test can check which screen was started, but it cannot then open that screen the way the app would. Any extras the first screen passed on are lost. Flows such as splash to permission to login therefore cannot be walked screen by screen with real data. Tests need two things: a way to launch a screen with a given intent, and a way to wait for the next started screen, check it, and open it with the intent that started it.

Today `launch` takes only a class. It hands that class to `Robolectric.buildActivity(screen)` and drives the result through `setup()`, so the activity always receives whatever default intent the builder makes. Separately, `waitForStart` pumps the main looper until `nextStarted()` yields an intent. It asserts the component's class name and returns that intent. The two helpers never meet: the intent `waitForStart` returns is the only record of what the previous screen passed along, and `launch` has no way to accept it.

That leaves a real gap in what the base can test. The suites already chain expectations like `launch(SplashActivity.class)` followed by `waitForStart(PermissionActivity.class)`. They can go no further than checking the class. To go on to the next screen, a test would call `launch(PermissionActivity.class)`. That screen would then start from a blank intent and not from the one the splash screen built. Any screen that reads extras in `onCreate` would behave differently under test than in the app, and that difference would go unnoticed.

The fix needs two pieces, and both belong in this base because its job is launching screens and watching starts. The first is a `launch` that takes an intent as well as the class. Robolectric already offers `buildActivity(Class, Intent)`, so the new method looks just like the existing one, with the intent passed through. It keeps the same `setup()` call, so the lifecycle guarantee in the existing comment holds for it too: onCreate's work has begun by the time it returns. The second piece is a helper that waits for the expected start and then launches that screen with the captured intent. I will call it `follow`, since that is what a test does when it walks a flow.

I considered having the existing `launch(Class)` delegate to the new one with a null intent, which is what Robolectric's one-argument builder does internally. Leaving the existing method untouched is safer, though. Every current caller, such as `launch(PermissionActivity.class)` or `launch(ConnectingActivity.class)`, keeps getting exactly the same controller it gets today. The new method is an overload with a distinct signature, so it cannot capture any existing call.

I also considered letting `follow` take the `Intent` returned by an earlier `waitForStart` call. That would split one action across two calls, and tests would have to hold onto the intent in between. Building `follow` on top of `waitForStart` keeps every existing check in force. The class name is still compared with `assertEquals`. A start of any other screen still fails instead of being skipped. A timeout still ends in the same "timed out" assertion from `waitUntil`. `follow` adds nothing to the waiting or checking; it only uses the result.

Because `follow` calls `waitForStart`, it consumes the started intent just as `waitForStart` does. Tests must still expect starts in order. A test that calls `nextStarted()` afterward gets the next queued intent, or null, and not the one `follow` used. The header comment says only that `waitForStart` consumes the intent it checks. I will widen that sentence to cover `follow`, and mention the intent-taking launch in its list of helpers, so the comment stays true.

The generic signature matters for how the new methods get used. `follow(Class<T> expected)` returns `T`, so a test can write `PermissionActivity gate = follow(PermissionActivity.class)`. That reads like the existing `launch` call sites, and it can go on to drive the returned activity directly. `waitForStart` takes `Class<? extends Activity>`, and passing `Class<T>` where `T extends Activity` satisfies it, so no cast is needed.

For example, take a test that launches `SplashActivity` and expects `PermissionActivity` next. Under the present lines, the best it can do is `waitForStart(PermissionActivity.class)`, which returns the started intent. A later `launch(PermissionActivity.class)` then builds the screen from a fresh default intent, and anything the splash screen put in its intent is absent. Under the new lines, `follow(PermissionActivity.class)` performs the same wait and the same class-name assertion. It then calls `Robolectric.buildActivity(PermissionActivity.class, started).setup().get()`, so the returned activity's `getIntent()` is the intent the splash screen started it with, extras included.

In a second case, the next start is a different screen, say `LoginActivity` where `ConnectingActivity` was expected. `follow(ConnectingActivity.class)` fails at the `assertEquals` inside `waitForStart` with the two class names, exactly as `waitForStart` fails today. No activity is built, because the launch only runs after the assertion passes.

One edge case is an implicit intent, such as a chooser, that has no component. `waitForStart` already dereferences `getComponent()` on whatever it pops, so `follow` inherits that behaviour unchanged. The existing suites handle choosers with `nextStarted()` instead, and that stays the right tool for them. The intent-taking `launch` is also usable on its own, for a test that wants to open a screen with hand-built extras without any earlier screen. I will note in its doc comment that the intent's component should name the screen, so nobody passes an intent aimed elsewhere.

Nothing else in the base needs to change. The singleton reset in `resetSingletons` still runs after each test. Activities built through either launch path are Robolectric-controlled the same way as before, so the database and library cleanup covers them too. No new import is needed, because `Intent` and `Robolectric` are already imported.

A test should pin down two things. First, `follow` returns an activity whose `getIntent()` carries the extras that the previous screen put on its intent. Second, `follow` fails on a wrong screen just as `waitForStart` does. The existing tests need no changes to keep passing, since none of the methods they call change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. After each test it clears the app's database singleton and the
- * library singletons through reflection. It also supplies helpers that launch screens, run DAO
- * work off the main thread, pump the main looper until a condition holds, and pop started intents.
- * waitForStart consumes the intent it checks, so tests must expect starts in order.
+ * library singletons through reflection. It also supplies helpers that launch screens (with a
+ * fresh intent or a given one), run DAO work off the main thread, pump the main looper until a
+ * condition holds, pop started intents, and follow a started screen by launching it with the
+ * intent that started it. waitForStart and follow consume the intent they check, so tests must
+ * expect starts in order.
  */
 package com.lannedor.randomvideocallapp;
 
@@ -66,6 +68,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Launches a screen with the given intent, so extras that the screen reads in onCreate are
+     * present. The intent's component should name the screen.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Same lifecycle as launch(screen); only the intent handed to the activity differs.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Room refuses the main thread, so the tests reach the DAO from another one. */
     static <T> T inDb(Callable<T> job) throws Exception {
         // Each call makes a new executor; get blocks until the job ends and rethrows any failure
@@ -107,4 +118,15 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /**
+     * Waits for the next started screen, checks it is the expected one and launches it with the
+     * intent that started it, so a test can walk a flow screen by screen with the extras each
+     * screen passed on.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
+        // waitForStart has already consumed the intent and compared its class name, so a wrong
+        // screen fails there and nothing is launched.
+        return launch(expected, waitForStart(expected));
+    }
 }
